Tapping the like button several times quickly sends one toggle request per tap for the same item. The server flips the like state each time, so a double tap can cancel the like the user just added, and the row ends up flickering or wrong. While a like request for an item is still in flight, further taps on that item should be ignored.

Today `likeClick` builds the model if needed and calls `mModel.likeClick(newsId, ...)` straight away, every time it is invoked. Nothing records that a toggle for that `newsId` is already outstanding. The class comment says like toggles run without the loading dialog. Unlike a listing request, nothing on screen blocks a second tap. The fragment calls `mPresenter.likeClick(position, mResultBeans.get(position).getNews_id())` from its click handling. The server answers 1 for "like added" and anything else for "cancelled", so each request is a toggle rather than an idempotent set. For example, two taps on an unliked item with newsId 42 send two requests. The first probably returns 1 and `onLikeClickSuccess` runs. The second probably returns 0 and `onLikeClickCancel` runs, so the item ends up unliked after the user meant to like it. Under the new behaviour the second tap finds 42 already pending and returns at once. Only one request goes out, and only `onLikeClickSuccess(position)` follows.

I keep the guard in the presenter, because the presenter is what talks to the model and sees when a callback completes. I use a `Set<Integer>` of pending news ids. Disabling the button in the fragment would be an option, but the fragment would then have to track completion itself, and the presenter already owns both callbacks. Keying by `newsId` rather than `position` is deliberate. The server call uses `newsId` alone, and positions can shift when the list reloads while a request is in flight. Taps on different items stay independent, so liking two different rows quickly still sends two requests.

The entry is added at the start of `likeClick`. `Set.add` returning false means the id is already pending, and the method returns without touching the model. Both `onSuc` and `onFail` remove the id. In `onSuc` the removal comes before `getResult().getAsInt()`, so a malformed body cannot leave the item locked. `Set.remove(Object)` takes the autoboxed `Integer`, so there is no index-versus-value confusion as there would be with a list. The anonymous callbacks capture `newsId`, so the parameter becomes `final`. Callers pass the same values as before, so this does not change the signature for them.

`cancelCall` probably cancels outstanding requests in the model, and a cancelled request may never reach either callback. In that case its id would stay in the set forever. So `cancelCall` also clears the set, whether or not a model exists. If a late `onFail` does arrive after clearing, its `remove` is a harmless no-op. Imports for `HashSet` and `Set` are needed next to the existing `List` import.

A test should check three things. Two `likeClick` calls with the same `newsId` before any callback reach the model once. A call with a different `newsId` during that time still reaches it. After `onSuc`, `onFail` or `cancelCall`, the same `newsId` can be sent again. The echoed `position` and the meaning of result 1 versus any other value stay exactly as they are.

@@ -15,7 +15,9 @@
 import com.zenbelia.mall.model.BusinessResultBean;
 import com.zenbelia.mall.utils.GsonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -23,6 +25,8 @@
 
     private CommercialHomeView mView;
     private CommercialListModel mModel;
+    // newsIds whose like toggle is still waiting for the server; further taps on them are ignored.
+    private final Set<Integer> mPendingLikes = new HashSet<>();
 
 
     /**
@@ -68,12 +72,16 @@
      * position is only echoed back so the view can update that row; the server call uses newsId
      * alone.
      */
-    public void likeClick(final int position, int newsId) {
+    public void likeClick(final int position, final int newsId) {
+        // A toggle for this item is already in flight; a second one would flip the state back.
+        if (!mPendingLikes.add(newsId))
+            return;
         if (mModel == null)
             mModel = new CommercialListModel(mView.getActContext());
         mModel.likeClick(newsId, new BaseJsonCallback() {
             @Override
             public void onSuc(Response<BaseJson> response) {
+                mPendingLikes.remove(newsId);
                 //1：赞上成功；其他：取消点赞
                 int state = response.body().getResult().getAsInt();
                 // Result 1 means the like was added; any other integer, such as 0, is treated as a
@@ -87,6 +95,7 @@
 
             @Override
             public void onFail(int code, String des) {
+                mPendingLikes.remove(newsId);
                 mView.responseError(code, des);
             }
         });
@@ -94,6 +103,8 @@
 
     @Override
     public void cancelCall() {
+        // Cancelled requests may never call back, so nothing should stay marked as pending.
+        mPendingLikes.clear();
         if (mModel != null)
             mModel.cancelCall();
     }
